The editor's only blur is a fixed 3 x 3 kernel with weights 1-2-1. On the small effect thumbnails that reads as a blur, but on a full-size photo it only softens single-pixel detail, and there is no way to ask for more. Please add a Gaussian blur whose strength the caller chooses as a radius in pixels. It should be cheap enough for large pictures, keep uniform areas at their colour, treat the borders like the existing blur does and keep each pixel's alpha. The current no-argument blur must stay exactly as it is.

The existing applyGaussianBlurEffect hands the kernel 1, 2, 1, 2, 4, 2, 1, 2, 1 with divisor 16 to convolve. convolve always walks exactly nine neighbours, the offsets -1..1 in both directions. Each pixel therefore mixes only with the ring right around it. The strength is fixed by the kernel's size, not by its weights, so there is no parameter I could expose on the current method to make it blur further. A 3 x 3 kernel is just the smallest Gaussian-like kernel.

I could generalise convolve to take any odd square kernel and build a (2r+1) x (2r+1) Gaussian for it. The cost is what rules that out. A full square kernel reads (2r+1)² neighbours per pixel, so radius 8 reads 289 of them. A Gaussian is separable: the 2-D weight at (dx, dy) is the product of a 1-D weight at dx and a 1-D weight at dy. One pass along the rows followed by one pass down the columns gives the same result with 2(2r+1) reads per pixel, 34 at radius 8. I'll add an overload, applyGaussianBlurEffect(Bitmap src, int radius), built on that idea.

The no-argument method stays exactly as it is. The thumbnails probably depend on its look, and routing it through the new code would change its results by tiny rounding differences at half-values. An overload adds the radius without breaking anyone; every existing call with just the bitmap still resolves to the old method.

I'll unpack the pixels into three double arrays, one per channel. Each array goes through a horizontal pass and then a vertical pass. The intermediate results stay as doubles, so rounding happens only once, at the end, in argb, which already rounds and clamps to 0..255.

If I rounded to int between the passes, small radii would lose precision and could shift colours by a unit. Keeping doubles also means the vertical pass needs no clamping of its own. The weights are non-negative and sum to 1, so every intermediate value stays within 0..255 anyway.

The pass itself is one private helper, blurPass, with a flag for the direction. It follows the same border rule as at: a place beyond the edge reads the nearest edge pixel. The clamp is written inline rather than calling at, because at reads from the packed int array and the passes work on double channel arrays. I'll say so in a comment so the two rules are seen as one rule. Repeating the edge pixel also matches convolve's behaviour at the border, so the two blurs treat borders alike.

The weights come from a new helper, gaussianKernel. It builds a Gaussian with standard deviation radius / 2 at offsets -radius..radius and divides each weight by their sum. The normalisation makes a uniform area keep its colour exactly, up to floating error that argb's rounding absorbs. It plays the same role as the divisor 16 in the fixed kernel.

Why sigma = radius / 2? With radius / 3 the kernel would cover ±3σ and be almost untruncated. But radius 1 would then give an edge weight of exp(-4.5), about 0.011, which is practically no blur, below what the existing 3 x 3 already does. With radius / 2 the edge weight is exp(-2), about 0.135 of the centre's. That is a mild truncation, and radius 1 still blurs visibly. It keeps the radius meaning what a user expects: larger means softer, and even 1 does something.

Alpha follows convolve's convention and is taken from the centre pixel unchanged, through px[i] >>> 24. Blurring colour while keeping alpha as it is matches the fixed blur and avoids changing the picture's shape on transparent images.

The radius must be at least 1. A radius of 0 would make sigma 0 and divide by zero in the exponent. A negative radius would make a kernel array of negative size, which would throw NegativeArraySizeException somewhere deep inside. I'll reject both up front with an IllegalArgumentException that names the value. The file has no throws of its own so far. The comment on applyDecreaseColorDepthEffect only notes that 0 makes % throw, so an early, explicit exception is the clearer choice here.

A radius larger than the picture needs no special case. The clamped indices just keep reading the edge pixels, and the result tends towards a weighted mix dominated by the edges. I compute the squared offset as a double so a huge radius cannot overflow an int product.

An example with radius 2, so sigma 1. The raw weights are exp(-2) = 0.1353, exp(-0.5) = 0.6065, 1, 0.6065 and 0.1353, summing to 2.4837. Normalised, they are about 0.0545, 0.2442, 0.4026, 0.2442 and 0.0545. Take a single white pixel, 255 in every channel, in a large black picture. The fixed blur gives the centre 255 × 4 / 16 = 63.75, rounded to 64, and a pixel two places to the right gets 0 because the kernel does not reach it. Under the radius-2 blur the centre gets 255 × 0.4026² ≈ 41.3, rounded to 41. The pixel two to the right gets 255 × 0.0545 × 0.4026 ≈ 5.6, rounded to 6, so the spot really spreads.

A second example is a picture filled with 0xFF336699. Every pass sums weights that add to 1 over equal values, so each channel comes back as 0x33, 0x66 and 0x99 and alpha stays 0xFF. The same is true under the old blur.

A few comments have to follow the code. The file's header says each filter is a per-pixel map or a 3 x 3 convolution, and that convolve and the marble filter read neighbours through at. Both become incomplete, so I'll rewrite that paragraph to include the separable blur and its own clamping. I'll also give the fixed blur a short doc comment that calls it the light 3 x 3 blur and points to the radius overload. The class comment still holds: the result is a new ARGB_8888 bitmap of the input's size, it comes out of bitmapOf, and the input is left untouched because pixels returns a fresh array.

The tests in ImageFiltersTest should pin down several things. A uniform picture keeps its colour and alpha under several radii. A single bright pixel spreads symmetrically, equal at dx = ±1 and at dy = ±1, and reaches two places away at radius 2 where the 3 x 3 blur gives 0. A corner pixel of a picture with a contrasting border behaves as if the edge repeats. Alpha of a half-transparent pixel survives unchanged. Radius 0 and -1 throw IllegalArgumentException. The no-argument blur still produces its old values, for instance 64 at the centre of the single white pixel.

@@ -1,10 +1,11 @@
 /*
- * Implements each filter either as a per-pixel colour map or as a 3 x 3 convolution over a copy of
- * the source's pixels. mapPixels unpacks every ARGB pixel, hands its channels and coordinates to a
- * PixelMap lambda and repacks the result through argb, which clamps each channel to 0..255.
- * convolve and the marble filter read neighbours through at, which clamps coordinates to the
- * picture. Every path ends in bitmapOf, so the output is always a fresh bitmap; the Random used by
- * the flea filter is the only state.
+ * Implements each filter as a per-pixel colour map, as a 3 x 3 convolution or as a separable blur
+ * over a copy of the source's pixels. mapPixels unpacks every ARGB pixel, hands its channels and
+ * coordinates to a PixelMap lambda and repacks the result through argb, which clamps each channel
+ * to 0..255. convolve and the marble filter read neighbours through at, which clamps coordinates
+ * to the picture; blurPass clamps the same way along one axis at a time. Every path ends in
+ * bitmapOf, so the output is always a fresh bitmap; the Random used by the flea filter is the only
+ * state.
  */
 package lotus.studio.effects;
 
@@ -75,9 +76,43 @@
         return mapPixels(src, (a, r, g, b, x, y) -> argb(a, reds[r], greens[g], blues[b]));
     }
 
+    /**
+     * A light, fixed 3 x 3 blur; the overload with a radius blurs further.
+     */
     public Bitmap applyGaussianBlurEffect(Bitmap src) {
         // The weights sum to 16, the divisor, so a uniform area keeps its colour.
         return convolve(src, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16);
+    }
+
+    /**
+     * A Gaussian blur whose strength follows radius: each pixel mixes with the pixels up to radius
+     * places away along both axes. The edge pixels repeat beyond the border. Alpha is the centre's.
+     *
+     * @throws IllegalArgumentException if radius is less than 1
+     */
+    public Bitmap applyGaussianBlurEffect(Bitmap src, int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
+        int w = src.getWidth(), h = src.getHeight();
+        int[] px = pixels(src);
+        double[] kernel = gaussianKernel(radius);
+        double[] reds = new double[w * h], greens = new double[w * h], blues = new double[w * h];
+        for (int i = 0; i < px.length; i++) {
+            reds[i] = (px[i] >> 16) & 0xFF;
+            greens[i] = (px[i] >> 8) & 0xFF;
+            blues[i] = px[i] & 0xFF;
+        }
+        // The Gaussian is separable: a pass along the rows and then one down the columns does the
+        // work of the full square kernel with 2 * (2 * radius + 1) reads a pixel instead of
+        // (2 * radius + 1) squared. The passes keep doubles, so rounding happens once, in argb.
+        reds = blurPass(blurPass(reds, w, h, kernel, true), w, h, kernel, false);
+        greens = blurPass(blurPass(greens, w, h, kernel, true), w, h, kernel, false);
+        blues = blurPass(blurPass(blues, w, h, kernel, true), w, h, kernel, false);
+        for (int i = 0; i < px.length; i++) {
+            px[i] = argb(px[i] >>> 24, reds[i], greens[i], blues[i]);
+        }
+        return bitmapOf(px, w, h);
     }
 
     /**
@@ -249,6 +284,30 @@
         return bitmapOf(out, w, h);
     }
 
+    /**
+     * One pass of a separable blur over a single channel, along the rows if horizontal is true and
+     * down the columns otherwise.
+     */
+    private static double[] blurPass(double[] channel, int w, int h, double[] kernel, boolean horizontal) {
+        int radius = kernel.length / 2;
+        double[] out = new double[w * h];
+        for (int y = 0, i = 0; y < h; y++) {
+            for (int x = 0; x < w; x++, i++) {
+                double sum = 0;
+                for (int k = 0; k < kernel.length; k++) {
+                    int offset = k - radius;
+                    // Like at, places beyond the border read the nearest edge pixel.
+                    int j = horizontal
+                            ? y * w + Math.min(w - 1, Math.max(0, x + offset))
+                            : Math.min(h - 1, Math.max(0, y + offset)) * w + x;
+                    sum += kernel[k] * channel[j];
+                }
+                out[i] = sum;
+            }
+        }
+        return out;
+    }
+
     private static int[] pixels(Bitmap src) {
         int[] px = new int[src.getWidth() * src.getHeight()];
         src.getPixels(px, 0, src.getWidth(), 0, 0, src.getWidth(), src.getHeight());
@@ -277,6 +336,27 @@
         return table;
     }
 
+    /**
+     * Weights of a Gaussian with standard deviation radius / 2 at the offsets -radius..radius,
+     * scaled to sum to 1 so a uniform area keeps its colour.
+     */
+    private static double[] gaussianKernel(int radius) {
+        // With sigma = radius / 2 the outermost weight is exp(-2), about 0.135 of the centre's;
+        // radius 2 gives about 0.0545, 0.2442, 0.4026, 0.2442, 0.0545.
+        double sigma = radius / 2.0;
+        double[] kernel = new double[2 * radius + 1];
+        double sum = 0;
+        for (int k = 0; k < kernel.length; k++) {
+            double offset = k - radius;
+            kernel[k] = Math.exp(-offset * offset / (2 * sigma * sigma));
+            sum += kernel[k];
+        }
+        for (int k = 0; k < kernel.length; k++) {
+            kernel[k] /= sum;
+        }
+        return kernel;
+    }
+
     private static double luminance(int r, int g, int b) {
         return 0.299 * r + 0.587 * g + 0.114 * b;
     }
